A screen wrapped with a background color given directly as a Compose Color keeps that same color when the device is in the dark theme. Only the resource id variant can adapt, through night resources, so a screen with a light direct color stays light in an otherwise dark app.

Let a caller optionally supply a second Compose Color that is used as the background while the system is in the dark theme, and that survives being parceled. Wrappers created without one must draw exactly as they do today, and their parceled form must stay the same.

The wrapper picks its background in Content with color first, then colorRes through colorResource, and transparent if both are null. Nothing in that choice looks at the theme. A colorRes can still adapt, because the platform resolves a resource id against night resources, but a direct Color is one fixed value. A wrapper with color set to Color.White therefore paints white in the light theme and in the dark theme alike, and the only way around it today is to move the color into resources.

I add an optional darkColor to the constructor, as the last parameter and with null as its default. The existing callers pass colorRes, color and destination by name, one with color = null and the other with colorRes = null, so they compile unchanged and get a wrapper without a dark color. Those helpers do not offer the new value yet, so a caller who wants it constructs the wrapper directly. Because this is a data class, darkColor also takes part in equality and copy, which is right, since two wrappers that draw differently should not compare equal.

In Content the dark color comes first in the elvis chain, but only if isSystemInDarkTheme returns true. That function comes from the same foundation library as background, so no dependency is needed. With color = Color.White and darkColor = Color.Black, the present choice has only white to offer, while the new one gives white in the light theme and black in the dark theme. With darkColor null the theme is never queried and the chain reduces to color, then colorRes, then transparent, as now. A dark color also wins over a colorRes that has its own night variant, because the caller asked for it explicitly.

An alternative is to let the caller work out the theme and pass a single color. That fails for a destination, because the value is fixed when the wrapper is built and then travels through a Parcel, while the system theme can change afterwards. Reading the theme inside the composable means the choice follows the configuration at the time of drawing. Another option is a dark resource id, but night resources already cover that case for colorRes.

The Parcel needs more care. Today the first int is 0 when colorRes is null and 1 when an id follows, and the reader treats every nonzero value as a sign that an id comes next. The simplest extension would be to write darkColor unconditionally through ColorParceler, as color is written, but that would change the layout for every wrapper, including those that never use the feature. I would rather not alter what existing wrappers put into saved state.

So I turn that first int into a small set of flags. HAS_COLOR_RES is 1, which keeps its present meaning, and HAS_DARK_COLOR is 2. A wrapper with colorRes = 5 and no dark color still writes 1, 5, then the color and the destination. The same wrapper with a dark color writes 3, 5, the color, the dark color and the destination. With only direct colors the first int is 2, and here the reader has to change as well: the present nonzero test would take part of the color for a resource id, so createFromParcel now checks each bit separately.

The reader depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so placing darkColor before destination in createFromParcel matches the write order even though darkColor is declared last. Writing through separate flag values also lets me drop the nested writeInt, whose correctness relied on the argument being evaluated before the outer call.

Tests should round-trip all four combinations of colorRes and darkColor being null or set, and check that the destination comes back equal, because a misaligned read would show up there. One test should pin the leading ints 0 and 1, 5 for wrappers without a dark color. A compose test should cover both themes, including Color.Transparent as the dark color, which is not null and so must win over color.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,15 +23,19 @@
 data class BackgroundColorDestinationWrapper(
     @ColorRes val colorRes: Int?,
     val color: Color?,
-    override val destination: Destination
+    override val destination: Destination,
+    // Replaces color and colorRes while the system is in the dark theme. Null keeps them there too.
+    val darkColor: Color? = null
 ): ComposeWrappedDestination() {
     override fun wrapContent(screen: HuiScreen): HuiScreen =
         object: HuiScreen {
             @Composable
             override fun Content() {
-                // A direct color takes precedence over the resource id, and if both are null the
-                // box falls back to transparent.
-                val backgroundColor = color ?: colorRes?.let { colorResource(it) }
+                // In the dark theme a dark color wins. Otherwise a direct color takes precedence
+                // over the resource id, and if nothing applies the box falls back to transparent.
+                val backgroundColor = darkColor?.takeIf { isSystemInDarkTheme() }
+                    ?: color
+                    ?: colorRes?.let { colorResource(it) }
                 Box(
                     modifier = Modifier.background(backgroundColor ?: Color.Transparent),
                     contentAlignment = Alignment.TopStart
@@ -41,14 +46,22 @@
         }
 
     companion object {
+        private const val HAS_COLOR_RES = 1
+        private const val HAS_DARK_COLOR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundColorDestinationWrapper> =
             object : Parcelable.Creator<BackgroundColorDestinationWrapper> {
-                override fun createFromParcel(parcel: Parcel) = BackgroundColorDestinationWrapper(
-                    colorRes = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    color = ColorParceler.create(parcel),
-                    destination = parcel.readParcelable(BackgroundColorDestinationWrapper::class.java.classLoader)!!
-                )
+                override fun createFromParcel(parcel: Parcel): BackgroundColorDestinationWrapper {
+                    val presentFields = parcel.readInt()
+                    // Named arguments are evaluated as listed here, which has to match writeToParcel.
+                    return BackgroundColorDestinationWrapper(
+                        colorRes = if ((presentFields and HAS_COLOR_RES) != 0) parcel.readInt() else null,
+                        color = ColorParceler.create(parcel),
+                        darkColor = if ((presentFields and HAS_DARK_COLOR) != 0) ColorParceler.create(parcel) else null,
+                        destination = parcel.readParcelable(BackgroundColorDestinationWrapper::class.java.classLoader)!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<BackgroundColorDestinationWrapper?> = arrayOfNulls(size)
             }
@@ -57,13 +70,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The argument is evaluated before the outer write, so a non-null id writes the flag and
-        // then the id (for id 5 that is 1, 5), while null writes only 0.
-        out.writeInt(if (colorRes == null) 0 else {
-            out.writeInt(1)
-            colorRes
-        })
-        with(ColorParceler) { color.write(out, flags) }
+        // The first int tells the reader which optional values follow: the resource id before the
+        // color, the dark color after it. Without a dark color it is just 0 or 1.
+        val colorResFlag = if (colorRes == null) 0 else HAS_COLOR_RES
+        val darkColorFlag = if (darkColor == null) 0 else HAS_DARK_COLOR
+        out.writeInt(colorResFlag or darkColorFlag)
+        colorRes?.let { out.writeInt(it) }
+        with(ColorParceler) {
+            color.write(out, flags)
+            if (darkColor != null) darkColor.write(out, flags)
+        }
         out.writeParcelable(destination, flags)
     }
 }
